The contract edit form tests only pin the exchange rate when it is typed after the amounts are in place. Nothing checks that a later rate change rescales the standard-currency amounts again, or that amounts typed after the rate are converted too. Two other paths also have no coverage: deleting risk items a second time after reloading them, and switching multi-part settlement back on under unified pay. These are the paths that break when the value-change handling is reordered. They need cases that state the expected amounts and scope rows, so the form's behaviour stays pinned in every order a user might work in.

The amounts test today sets a tax rate and a tax-inclusive amount, changes the tax rate and the pre-tax amount, and only then turns on multi-currency and sets exchange rate 7. It checks signamount 1526, stdoriginalamount 1400 and stdtaxamount 126, all taken from the amounts already on the bill. That proves the rate scales what is there at the moment it is typed. It says nothing about the two other orders a user can work in: changing the rate again, and typing amounts after the rate.

For the first order I extend the existing test. After rate 7 I set exchangerate to 2. If the form recomputes from the original-currency amounts, which stay at 218, 200 and 18, the new values are 436 signed, 400 standard before tax and 36 standard tax. If the form only converts once, or scales the already converted values, the second rate shows up at once. With the old figures still in place the assertion would see 1526 against the expected 436. That is a clear failure, not a near miss, so the case is worth its three lines.

For the second order I write a separate test instead of stretching the existing one further. The existing test already reads as a story about tax rate first and exchange rate last. Putting the reverse order into it would make the comments hard to follow. The new test opens a new pmct_incontract, sets taxrate 91, turns on ismulticurrency and sets exchangerate 7 before any amount. Only then does it set originaloftaxamount to 1130. The tax split should match the one the other test already pins, 1000 before tax and 130 tax. The standard-currency side should be 7910 signed, 7000 and 910. Then I switch to rate 92 and type 200 before tax, which the other test shows gives 218 with tax and 18 tax. The standard amounts must follow as 1526, 1400 and 126.

I do not check the amounts in the new test between changing the tax rate and typing 200 before tax while the exchange rate is set. Going from 91 to 92 keeps 1130 and gives 1036.6972477064 before tax. Its standard value would depend on whether the form multiplies the rounded pre-tax figure or recomputes from unrounded parts. I cannot justify either from the present assertions, so I keep to whole numbers whose products are exact.

The risk test deletes the risk entries after confirming _6, then runs loadriskitem, which shows risk_panel and delcomp2 again. It stops there. The natural next step for a user is to delete again. The confirmation must come back under the same key _6, and a yes must again leave zero riskentry rows, hide the panel and show riskitem. This catches a plugin that remembers a first confirmation and skips the second. It also catches one that loads items but no longer wires the delete. I only reuse calls the test already makes: op, confirm().key(), yes(), getEntryRowCount and isVisible.

The multi-part settlement test ends by turning the option off. It checks that contproscope is empty and multipaytype is back to unifiedpay. At that point the project is still 51. The opening lines of the same test show that turning the option on under the default pay type seeds an org scope row with org 3. The separate-pay step shows that the project scope is seeded instead, and the org scope is left empty. So turning it on once more should give org 3 in multisettleorg row 0 and no contproscope rows. If the reset to unifiedpay only changes the displayed value and leaves separate-pay seeding in place, the new assertion sees a project scope row instead.

One edge case is the keys check in that test: keys(bill).get(1) is _2. A further toggle that raises its own notice would not disturb index 1, so that assertion keeps its meaning. I add no key assertion after the new toggle, because I have nothing that says whether turning the option on records a prompt.

The header comment lists what the class covers. It mentions amounts derived from the tax rate and the exchange rate but not the order they are entered in. I add a short clause saying the amounts are covered in either order, so the summary stays accurate. The sentence about keys at index 1 following _5 is untouched and still true.

Nothing existing is loosened. Every assertion present today keeps its expected value, and the new ones only add checks after those points. The seed set "contractforms" is loaded in the same BeforeEach, so the new test gets the same rates 91 and 92 that the existing one relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the incoming contract edit form: defaults on a new bill, risk item loading and
  * deletion, and the kanban and sign forms gated on contract state. It also covers amounts derived
- * from the tax rate and the exchange rate, the project deciding the accounting org and the
+ * from the tax rate and the exchange rate in either order of entry, the project deciding the
+ * accounting org and the
  * reference contract, and the multi-part settlement scope rows. The remaining tests cover the
  * party person picker and the F7 lists that leave out values already chosen. Keys expected at
  * index 1 follow the type prompt _5 that a new contract records on opening.
@@ -72,6 +73,14 @@
         assertTrue(bill.view().isVisible("risk_panel"));
         assertTrue(bill.view().isVisible("delcomp2"));
         assertFalse(bill.view().isVisible("riskitem"));
+
+        // Deleting the reloaded items asks again under _6 and empties the entry once more.
+        bill.op("deleteriskentrycomp");
+        assertEquals("ContractTplEditPlugin_6", bill.confirm().key());
+        bill.yes();
+        assertEquals(0, bill.model().getEntryRowCount("riskentry"));
+        assertFalse(bill.view().isVisible("risk_panel"));
+        assertTrue(bill.view().isVisible("riskitem"));
     }
 
     @Test
@@ -113,6 +122,34 @@
         assertAmount("1526", bill.value("signamount"));
         assertAmount("1400", bill.value("stdoriginalamount"));
         assertAmount("126", bill.value("stdtaxamount"));
+
+        // A second rate is applied to the original-currency amounts, not to the converted ones:
+        // rate 2 gives 436 signed, 400 and 36.
+        bill.set("exchangerate", 2);
+        assertAmount("436", bill.value("signamount"));
+        assertAmount("400", bill.value("stdoriginalamount"));
+        assertAmount("36", bill.value("stdtaxamount"));
+    }
+
+    @Test
+    void amountsTypedAfterTheExchangeRateAreConvertedToo() {
+        // With rate 91 and exchange rate 7 set first, 1130 splits into 1000 and 130 as before and
+        // converts to 7910 signed, 7000 and 910 in the standard currency.
+        Ui bill = Ui.openNew("pmct_incontract").set("taxrate", 91L)
+                .set("ismulticurrency", true).set("exchangerate", 7).set("originaloftaxamount", 1130);
+        assertAmount("1000", bill.value("originalamount"));
+        assertAmount("130", bill.value("taxamount"));
+        assertAmount("7910", bill.value("signamount"));
+        assertAmount("7000", bill.value("stdoriginalamount"));
+        assertAmount("910", bill.value("stdtaxamount"));
+
+        // Switching to rate 92 and typing 200 before tax gives 218 and 18, converted to 1526, 1400
+        // and 126.
+        bill.set("taxrate", 92L).set("originalamount", 200);
+        assertAmount("218", bill.value("originaloftaxamount"));
+        assertAmount("1526", bill.value("signamount"));
+        assertAmount("1400", bill.value("stdoriginalamount"));
+        assertAmount("126", bill.value("stdtaxamount"));
     }
 
     @Test
@@ -149,6 +186,12 @@
         bill.set("multipartsettlement", false);
         assertEquals(0, bill.model().getEntryRowCount("contproscope"));
         assertEquals("unifiedpay", bill.value("multipaytype"));
+
+        // Turning it on again under unifiedpay seeds the org scope with org 3 and leaves the project
+        // scope empty, even with project 51 still set.
+        bill.set("multipartsettlement", true);
+        assertEquals(3L, id(bill.value("multisettleorg", 0)));
+        assertEquals(0, bill.model().getEntryRowCount("contproscope"));
     }
 
     @Test
